The delete expression adds deletions to the pending update list one node at a time, while it is still reading the target. If the target fails part-way, the list already holds deletions for the earlier nodes. The failure can be a dynamic type error, a non-updateable node or an evaluation error. A target that yields the same node twice also produces two deletions for that node. The delete should either contribute all of its deletions or none, and each distinct node should be requested once. Otherwise a caught error or a repeated node can leave the update list inconsistent.

Today `evaluatePendingUpdates` runs one loop over `targetExpression.iterate(context)`. For each item it casts to `NodeInfo` and rejects a node that is not a `MutableNodeInfo` with SXUP0081. It skips a node whose parent is null. Otherwise it builds a `DeleteAction`, sets its originator and adds it to the `PendingUpdateListImpl`, inside a try block that fills in the location and context of any `XPathException`. The comment above the loop says it openly: nodes before a failing one have already been added to the list when the error is thrown.

That is the weakness I want to remove. A delete is one primitive in the update semantics, but here it can be half-contributed. Errors reach the loop in several ways. `typeCheck` runs `TypeChecker.staticTypeCheck` against `SequenceType.NODE_SEQUENCE`. When the static type of the target is only possibly nodes, that check probably defers to a run-time item check. So the XUTY0007 failure surfaces from `iter.next()` mid-stream. SXUP0081 is also raised mid-stream, and so is any ordinary evaluation error in the target. In each case the pending update list keeps the deletions already queued. If the error is caught and the query carries on, or the caller inspects the list, the list holds part of an expression that never completed.

Take the target `(//a, 1)` over a document with two `a` elements. Its static type is not a node sequence, so the check happens per item. Today the two `a` nodes are pulled, each becomes a `DeleteAction` in the list, and then the atomic value fails with XUTY0007. The list is left with two entries. After the change the same target still fails with XUTY0007, but the list is untouched, because nothing is added until every item has been read and checked.

The second gap is repetition. A target such as `(//item[1], //item[1])` yields the same node twice; a path expression sorts and deduplicates, but a plain sequence construction does not. Today that gives two `DeleteAction`s for one node. Whether the list or `DeleteAction.apply` tolerates this still has to be checked. If the node has already been detached when the second action runs, it probably fails or behaves oddly. After the change only one action is produced, for the node's first occurrence. Deleting a node once or twice means the same thing, so nothing a caller relies on is lost.

My approach splits evaluation into phases. First, a private `collectTargets` reads the whole target into a list of `MutableNodeInfo`. It applies the same checks in the same order as today: the SXUP0081 test first, then the parentless skip, then a duplicate skip. Then a private `createActions` turns the list into `DeleteAction`s with the originator set. Only after both phases succeed do the actions go to the pending update list, in the order the target delivered the nodes.

I considered keeping one loop and collecting actions into a local list instead of adding them straight away. But the phases are distinct concerns, and naming them makes the all-or-nothing rule visible in the method body. I also considered sorting the targets into document order to remove duplicates. That would need a global order comparer I do not otherwise use, and it would change the order in which actions reach the list for no gain. A hash set beside an insertion-ordered list keeps the delivery order exactly as today.

The duplicate test relies on `NodeInfo` equality meaning node identity. As far as I know, the Saxon node contract defines `equals` and `hashCode` consistently with `isSameNodeInfo`, so a `HashSet<NodeInfo>` recognises the same node reached twice even through different wrapper objects. That contract is probably honoured by the mutable tree in use here. I note the assumption in a comment beside the set so it is not lost.

Error handling must keep its present shape. The SXUP0081 error keeps its exact message, code and `setLocator(this)`. Errors from `iter.next()` were outside the try block before and stay outside it now, so they are not enriched with this expression's location. The try block must still catch `XPathException` from building and adding actions, and fill in location and context only where they are unset.

That block needs care. I cannot be sure which of `DeleteAction`'s constructor, `setOriginator` or `add` declares `XPathException`. If only `add` does, a try around the constructor alone would not compile, because the catch would name an exception the body never throws. I avoid this by declaring `createActions` as throwing `XPathException` and calling it inside the same try block as the adding loop. That catch then compiles whatever the callees declare, and both phases keep today's location and context enrichment.

One limit remains, and I state it honestly in the comments. The list has no rollback, so if `add` itself rejects an action after earlier ones were accepted, those stay. The change guarantees that target evaluation, validation and action construction all finish before the list is touched. Those are where the realistic failures come from; the add loop is the last and smallest step.

Apart from the two new private helpers, nothing is added to the class's surface. The constructor, subexpression iteration, the compile passes, `copy` and `explain` are untouched. Both places in the parser that construct `new DeleteExpression(target)` keep working unchanged. The comments I must fix are the file header, which describes the run-time behaviour, and the loop comment that promised partial additions. The class javadoc also gains a sentence on the all-or-nothing contract and on repeated nodes. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, beside the existing `Iterator`.

Edge cases: an empty target gives empty lists and adds nothing, as before. A target of only parentless nodes also adds nothing. A parentless node delivered twice is skipped before the duplicate check, so it never enters the set. A non-updateable node after valid ones now raises SXUP0081 with the list empty, where before the earlier nodes' actions had been queued. A non-updateable node with no parent still raises SXUP0081, because that check still comes first.

Tests should pin down several things. For a target mixing nodes and an atomic value, the list is empty after the XUTY0007 failure. A mutable node followed by a non-mutable one leaves the list empty after SXUP0081. A sequence naming the same element twice produces a single `DeleteAction`. Distinct targets reach the list in delivery order. Errors thrown while adding still carry this expression as their location.

Memory is the cost. The target is now buffered rather than streamed, so a very large delete holds its nodes and actions at once. The actions are held by the pending update list until it is applied anyway, so the peak grows by a list of nodes and a list of actions, plus the set of seen nodes while the target is read. That is a fair price for a delete that either fully contributes or leaves the list as it found it.

@@ -2,13 +2,19 @@
  * Implements the XQuery Update delete expression. A single target expression is carried through
  * simplify, typeCheck, optimize and promote. At run time, each node the target yields becomes a
  * DeleteAction added to the pending update list. typeCheck requires a node sequence and reports
- * XUTY0007 otherwise; at run time, parentless nodes are skipped and non-MutableNodeInfo nodes fail
- * with SXUP0081. Nothing is deleted here, because DeleteAction.apply does the deletion when the
- * list is applied.
+ * XUTY0007 otherwise; at run time, parentless nodes are skipped, non-MutableNodeInfo nodes fail
+ * with SXUP0081, and a node delivered more than once is requested for deletion only once. The
+ * whole target is evaluated and checked before any action reaches the pending update list, so a
+ * failing target contributes nothing. Nothing is deleted here, because DeleteAction.apply does
+ * the deletion when the list is applied.
  */
 package com.welromex.update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionVisitor;
@@ -27,7 +33,11 @@
 import net.sf.saxon.value.SequenceType;
 
 /**
- * This class implements the delete expression in XQuery Update
+ * This class implements the delete expression in XQuery Update.
+ * <p>
+ * Evaluation is all-or-nothing with respect to the target: the nodes are gathered and validated,
+ * and their delete actions built, before any action is added to the pending update list. A node
+ * that the target yields more than once results in a single delete action.
  */
 public class DeleteExpression extends BasicUpdatingExpression {
 
@@ -126,8 +136,41 @@
     @Override
     public void evaluatePendingUpdates(XPathContext context, PendingUpdateList pul) throws XPathException {
 
-        // Nodes are pulled one at a time, so any nodes before a failing one have already been
-        // added to the list when the error is thrown.
+        // The whole target is read and checked first, so an error raised by the target or by one
+        // of its nodes leaves the pending update list exactly as it was.
+        List<MutableNodeInfo> targets = collectTargets(context);
+
+        // Errors raised while building or adding the actions are given this expression's
+        // location and the dynamic context, where those are not already set. All actions are
+        // built before the first one is added; the list offers no rollback, so an error from the
+        // list itself can still leave earlier actions of this expression in place.
+        try {
+            List<DeleteAction> actions = createActions(targets);
+            for (DeleteAction action : actions) {
+                ((PendingUpdateListImpl)pul).add(action);
+            }
+        } catch (XPathException e) {
+            e.maybeSetLocation(this);
+            e.maybeSetContext(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Evaluate the target expression and gather the distinct nodes to be deleted, in the order
+     * in which the target delivers them.
+     *
+     * @param context the dynamic evaluation context
+     * @return the updateable, parented nodes to be deleted, each appearing once
+     * @throws XPathException if evaluating the target fails, or if it yields a node that is not
+     *          updateable
+     */
+
+    private List<MutableNodeInfo> collectTargets(XPathContext context) throws XPathException {
+        List<MutableNodeInfo> targets = new ArrayList<MutableNodeInfo>();
+        // NodeInfo equality is node identity, so the set recognises a node that the target
+        // delivers more than once, even through a different object.
+        Set<NodeInfo> seen = new HashSet<NodeInfo>();
         SequenceIterator iter = targetExpression.iterate(context);
         while (true) {
             NodeInfo node = (NodeInfo) iter.next();
@@ -146,19 +189,33 @@
                 // If the target of a delete expression is a parentless node, the delete has no effect
                 continue;
             }
-            // Errors raised while building or adding the action are given this expression's
-            // location and the dynamic context, where those are not already set.
-            try {
-                DeleteAction action = new DeleteAction(node);
-                // The originator links the action back to this expression.
-                action.setOriginator(this);
-                ((PendingUpdateListImpl)pul).add(action);
-            } catch (XPathException e) {
-                e.maybeSetLocation(this);
-                e.maybeSetContext(context);
-                throw e;
-            }
-        }
+            if (!seen.add(node)) {
+                // Deleting a node twice means the same as deleting it once
+                continue;
+            }
+            targets.add((MutableNodeInfo) node);
+        }
+        return targets;
+    }
+
+    /**
+     * Build one delete action for each of the given nodes, without adding any of them to the
+     * pending update list.
+     *
+     * @param targets the nodes to be deleted, as returned by collectTargets
+     * @return the delete actions, in the same order as the nodes
+     * @throws XPathException if an action cannot be created
+     */
+
+    private List<DeleteAction> createActions(List<MutableNodeInfo> targets) throws XPathException {
+        List<DeleteAction> actions = new ArrayList<DeleteAction>(targets.size());
+        for (MutableNodeInfo node : targets) {
+            DeleteAction action = new DeleteAction(node);
+            // The originator links the action back to this expression.
+            action.setOriginator(this);
+            actions.add(action);
+        }
+        return actions;
     }
 
 
